This test class reruns the shared field suite with numbers held at DECIMAL64 precision, but nothing in it checks that precision. No test shows that a non-terminating quotient such as 1/3 is cut to 16 significant digits and rounded, or that an exact result like 1/4 is left alone. The 16-digit setting is also written out separately for the number factory, the field and the BigDecimal function table. A test should pin the rounding behaviour, and the setting it relies on should be the same one the fixture is built with.

The class builds its fixture in setUp with a BigDecNumberFactory and a BigDecimalField, each given MathContext.DECIMAL64 separately. testBigDecimalFunctionTable builds a BigDecimalFunctionTable with a third, independent MathContext.DECIMAL64. The class comment says numbers are held at 16 significant digits, but no assertion depends on that. The inherited tests mostly check whole-number results, which valueTest and myAssertEquals turn into BigDecimal. testUminusPower checks 2^-3 against new BigDecimal("0.125"), but that quotient terminates, so it never reaches the precision limit. If the field's context changed, or the factory and the field fell out of step, every current assertion would still pass.

What I want is a test that evaluates expressions whose exact value needs more digits than the context allows, and checks the rounded result. To keep that test tied to the fixture, I first give the class one constant, MC, set to MathContext.DECIMAL64. setUp passes it to both the number factory and the BigDecimalField, and testBigDecimalFunctionTable passes it to the function table. The digit count the new test checks then comes from the same object that configures the evaluator.

I considered writing 16 as a literal in the assertions. A literal count would go stale without warning if the context changed, so the test reads MC.getPrecision() instead. The expected values themselves stay as string literals. I could compute them with BigDecimal.divide against MC, but that would repeat the arithmetic under test. Hand-written strings such as "0.3333333333333333" check the actual digits and the rounding direction.

The examples follow from DECIMAL64's 16 digits and half-even rounding:
- 1/3 gives 0.3333333333333333, sixteen threes.
- 2/3 gives 0.6666666666666667, because the seventeenth digit is a 6 and the last digit rounds up.
- 10/3 gives 3.333333333333333, with one digit before the point and fifteen after, sixteen in total.
- 1/3*3 gives 0.9999999999999999. The rounded third is carried into the product, so the result does not return to 1. The product is exact at sixteen digits, so this case does not depend on how multiplication applies the context.
- 1/4 divides exactly and should come back as 0.25, not padded to sixteen digits.

BigDecimal equality compares scale as well as value. The existing 0.125 expectation already depends on that, so I use string-built expectations whose scale matches what a context-limited divide produces. For 1/4, divide with a MathContext returns the exact quotient at the smallest scale that represents it, which is 2. That matches new BigDecimal("0.25").

Equality alone would not show that the precision is exactly sixteen rather than just matching these particular strings. So I also assign results to variables and read them back. Assignment and undeclared variables are both enabled in setUp, and getVariableValue is already used in testRecursiveMacroFunction. After y=2/3, y.precision() should equal MC.getPrecision(). After w=10/3, w.precision() should match as well, which covers the case where digits sit on both sides of the point. After v=1/4, v.precision() should be 2, showing the limit is a ceiling and not a padding. I assume valueTest evaluates an assignment to the assigned value, as the evaluator generally does; the y expectation checks that as well.

The variable names y, w and v are not standard constants. The fixture is rebuilt for each test, so they do not leak into other tests. I leave the probing loops alone, including pi from new BigDecimal(Math.PI) and their printed labels. They print results rather than assert them, and changing their inputs would alter output that has nothing to do with this check.

Only the construction of the three components changes, and each still receives MathContext.DECIMAL64 through MC. The comment in setUp about the factory and field sharing the DECIMAL64 context stays true. The new test is what would fail if the context were changed, or if the factory or the field stopped applying it.

@@ -50,14 +50,20 @@
 	FieldI f;
 	private NumberFactory nf;
 
+	/**
+	 * The single precision setting shared by the number factory, the BigDecimal field and the
+	 * BigDecimal function table; testPrecision checks results against it.
+	 */
+	private static final MathContext MC = MathContext.DECIMAL64;
+
 	@Override
 	@Before
 	public void setUp() {
 		// The factory uses the same DECIMAL64 context as the BigDecimal field, so parsed literals
 		// and computed results are rounded to the same 16 digits.
-		nf = new BigDecNumberFactory(MathContext.DECIMAL64);
+		nf = new BigDecNumberFactory(MC);
 		FieldCollection fc = new FieldCollection();
-		fc.addField(new BigDecimalField(MathContext.DECIMAL64));
+		fc.addField(new BigDecimalField(MC));
 		// The Boolean field gives comparison and logical operators a field for their Boolean
 		// results.
 		fc.addField(new BooleanField());
@@ -323,7 +329,7 @@
 		printTestHeader("Testing all functions in complex function table...");
 		// setComponent installs the new table in the evaluator, replacing the function table that
 		// setUp built.
-		FunctionTable ft = new BigDecimalFunctionTable(MathContext.DECIMAL64,f);
+		FunctionTable ft = new BigDecimalFunctionTable(MC,f);
 		this.jep.setComponent(ft);
 		
 		Stack<Object> stack = new Stack<Object>();
@@ -473,6 +479,34 @@
 		// decimal places.
 		valueTest("2^-3",new BigDecimal("0.125"));
 	}
+
+	@Test
+	public void testPrecision() throws Exception {
+		printTestHeader("Testing rounding to the field precision...");
+		// Quotients that do not terminate are cut to MC's 16 significant digits, with the last
+		// digit rounded half-even.
+		valueTest("1/3", new BigDecimal("0.3333333333333333"));
+		valueTest("2/3", new BigDecimal("0.6666666666666667"));
+		valueTest("10/3", new BigDecimal("3.333333333333333"));
+		// The rounded third is carried into later arithmetic, so multiplying back by 3 does not
+		// return to 1.
+		valueTest("1/3*3", new BigDecimal("0.9999999999999999"));
+		// An exact quotient keeps its own short form and is not padded to 16 digits.
+		valueTest("1/4", new BigDecimal("0.25"));
+
+		// Assigned results hold exactly MC's number of significant digits, whether or not the
+		// value has digits before the point.
+		valueTest("y=2/3", new BigDecimal("0.6666666666666667"));
+		BigDecimal y = (BigDecimal) jep.getVariableValue("y");
+		Assert.assertEquals(MC.getPrecision(), y.precision());
+		valueTest("w=10/3", new BigDecimal("3.333333333333333"));
+		BigDecimal w = (BigDecimal) jep.getVariableValue("w");
+		Assert.assertEquals(MC.getPrecision(), w.precision());
+		// The precision is a ceiling: an exact result uses only the digits it needs.
+		valueTest("v=1/4", new BigDecimal("0.25"));
+		BigDecimal v = (BigDecimal) jep.getVariableValue("v");
+		Assert.assertEquals(2, v.precision());
+	}
 	
 	@Override
 	@Test
